Leaving select mode with animation on a download row plays the wrong way round. The action button reappears on top of the checkbox and slides away. Then the checkbox slides in although it is being hidden, and the button pops back. Leaving should mirror entering: the checkbox slides out, then the button slides in. Asking for the mode already on screen should not replay anything, and a non-animated request, or the row leaving its window, should settle the row at once with no leftover slide. Entering select mode should look as it does now.

The row has one slot at the top right that holds either the action button or the checkbox, the latter made of `openIcon` and `selectIcon` on top of each other. `setSelectedWithAnim` switches between them. Its animated path is written for one direction only: it makes `actionButton` visible and starts `hideAnim` on it, whatever the requested mode is, and leaves the rest to the end callback.

For entering select mode that is right. With `selectMode` true and `animate` true, the button stays visible, slides out for 100 ms, and the callback then sets it to `GONE`, makes both icons visible and starts `showAnim` on them. The outgoing control leaves and the incoming one arrives.

For leaving, the same steps make no sense. With `selectMode` false and `animate` true, the button becomes visible immediately while both icons are still showing, so the two controls overlap. The button, which is the control that should arrive, then slides out. After that the callback makes the button visible again, starts `showAnim` on both icons and sets them to `GONE`. Android keeps drawing a child that has a running animation even when it is `GONE`, so the checkbox most likely slides in once more before it vanishes.

The cause is that the row never records which control is on screen. It only knows the mode last asked for, and that cannot say what should slide out. I want a second boolean, `shownSelectMode`, for the mode whose control is actually displayed. The two values differ only while the outgoing slide is running, so their difference also tells me whether a slide is in progress, and I need no separate flag for that.

With that state the transition becomes symmetric. `hideAnim` starts on the control belonging to `shownSelectMode`. When it ends, the row settles on `selectMode` and `showAnim` starts on the control of that mode. For a row showing the checkbox, a call with `false, true` now starts `hideAnim` on both icons and leaves the button `GONE`. At the end the icons become `GONE`, the button becomes visible, and the button alone gets `showAnim`. For a row showing the button, a call with `true, true` still slides the button out and the icons in.

I considered adding a second pair of animations with their own listener for the way back. It would work, but it would keep two copies of the same sequence, and each would still need to know whether the other was in flight. The existing two animations already describe "out to the right" and "in from the right", which is all either direction needs. Sharing one instance between the two icons is also what the callback does today with `showAnim`, and both icons take the same size of slot, so using `hideAnim` the same way is no new risk.

The awkward part is interruption. Today a call with `animate` false changes visibilities but leaves a running `hideAnim` alone, so its callback still arrives and starts `showAnim` on the icons. The list adapter calls `setSelectedWithAnim(checkMode, false)` whenever it binds a row, so a rebind in the middle of a slide can show this. A non-animated request should mean the final look, immediately, so it has to clear the animations as well as set the visibilities.

Clearing has a catch: on Android, clearing a view's unfinished animation also fires the listener's end callback, sometimes straight away and sometimes through a posted message. If the callback acted unconditionally, stopping a slide would start the next one. So `showModeControls` writes `shownSelectMode` before it clears anything, and the callback does its work only when `shownSelectMode` and `selectMode` differ. After a settle they are equal, so the late callback does nothing.

Changing direction midway follows from the same comparison. Suppose the button is showing, `true, true` starts its slide, and `false, true` arrives 50 ms later. `shownSelectMode` is still false, so the request matches what is on screen, and the row drops the slide and settles on the button. If the second call comes after the checkbox has become the shown control, the values differ and the checkbox slides out normally. If `true, true` is simply repeated during the first slide, that slide already leads to the right place and is left to finish.

Asking for the mode already displayed with `animate` true changes visibly. Today `false, true` on a row showing the button slides the button out and brings it back, and the same request now has nothing to play. I think that is correct, because an animation should stand for a change. It does mean that if the screen code relies on that movement as feedback it will lose it, which seems unlikely but is worth checking where the animated call is made.

A related point to check is whether that code starts the animation and then refreshes the list straight away. The refresh would rebind the rows with `animate` false, and the row would now jump to its final look instead of playing the remainder. That is what the non-animated argument promises, and it is better than a recycled row sliding for a task it no longer shows, but the order of those calls decides whether the animation is seen at all.

Two more states need care. A freshly built row has never been told a mode, and by default all three views would be visible, which contradicts `shownSelectMode` being false. Calling `showModeControls(false)` once at the end of building the views makes the state true from the start. Since binding sets the mode anyway, a list row ends up as before. The new field must not have an initializer, because `initViews` probably runs from the superclass constructor and an initializer would then overwrite whatever it set.

The other state is a row that leaves its window during the slide. An animation advances only while its view is drawn, so the end callback might never come, and the row would keep the old control while believing a slide is still running. A later repeat of the same animated request would then be ignored. Overriding `onDetachedFromWindow` to settle on `selectMode` when the two values differ closes that hole, and calling the superclass afterwards keeps whatever it does there.

The public method keeps its signature, and the checked state is still read through `isTaskSelected` at the same point. A test should pin down the settled visibilities after both non-animated calls, and that an animated leave puts an animation on `selectIcon` and `openIcon` while `actionButton` stays `GONE` until the end. It should also cover a non-animated call in mid-slide, which must leave no animation on any of the three views even after pending messages run, and detaching in mid-slide, which must leave the requested control showing.

@@ -69,10 +69,16 @@
     private Animation showAnim;
     private Animation hideAnim;
     /**
-     * Written by setSelectedWithAnim and read later in hideAnim's end callback, so the final
-     * visibilities follow the latest mode even if it changed mid-animation.
+     * The mode last asked for through setSelectedWithAnim. hideAnim's end callback reads it to
+     * decide which control comes in.
      */
     private boolean selectMode;
+    /**
+     * The mode whose control is on screen: the checkbox when true, the action button when false.
+     * It differs from selectMode only while hideAnim is moving the old control away. It has no
+     * initializer because initViews may run before field initializers do.
+     */
+    private boolean shownSelectMode;
     /**
      * Shared map from task unique id to selected flag, supplied through setSelectionStore. A
      * missing key counts as not selected.
@@ -208,6 +214,9 @@
         selectIcon.setOnClickListener(this);
         selectIcon.setOnLongClickListener(this);
 
+        // A new row starts outside select mode, with only the action button showing.
+        showModeControls(false);
+
         // X moves from 1.0 to 0 of the view's own width, and Y stays at an absolute 0.
         showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         showAnim.setInterpolator(new LinearInterpolator());
@@ -215,9 +224,9 @@
         hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         hideAnim.setInterpolator(new LinearInterpolator());
         hideAnim.setDuration(100);
-        // The action button slides out first, and only when that ends are the final visibilities
-        // applied and both icons slid in. When leaving select mode, the icons still get showAnim
-        // but end GONE, and the button reappears.
+        // The control on screen slides out first, and only when that ends are the final
+        // visibilities applied and the other control slid in. If the row was settled in the
+        // meantime, both modes are equal and the callback has nothing left to do.
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -225,11 +234,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                actionButton.setVisibility(selectMode ? GONE : VISIBLE);
-                selectIcon.startAnimation(showAnim);
-                selectIcon.setVisibility(selectMode ? VISIBLE : GONE);
-                openIcon.startAnimation(showAnim);
-                openIcon.setVisibility(selectMode ? VISIBLE : GONE);
+                if (shownSelectMode != selectMode) {
+                    showModeControls(selectMode);
+                    slideModeControls(selectMode, showAnim);
+                }
             }
 
             @Override
@@ -306,6 +314,18 @@
         // runs so any overridden hook the superclass calls back into reads the new task.
         taskInfo = (RPPDTaskInfo) bindBean;
         super.refreshBindViews();
+    }
+
+    /**
+     * A slide advances only while the row is drawn, so one cut off here might never report its
+     * end; the row is settled on the requested mode instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shownSelectMode != selectMode) {
+            showModeControls(selectMode);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -436,19 +456,48 @@
     }
 
     /**
-     * The checkbox state is refreshed from the store first. Without animation the final
-     * visibilities apply at once; with it the action button is kept VISIBLE so hideAnim can play
-     * on it, and the rest is settled in the animation's end callback.
+     * The checkbox state is refreshed from the store first. Without animation, or when the
+     * requested control is already on screen, the final visibilities apply at once and any running
+     * slide is dropped. Otherwise the control on screen slides out, and the rest is settled in the
+     * animation's end callback.
      */
     public void setSelectedWithAnim(boolean selectMode, boolean animate) {
+        boolean sliding = this.selectMode != shownSelectMode;
         this.selectMode = selectMode;
         selectIcon.setSelected(isTaskSelected(taskInfo));
-        actionButton.setVisibility(this.selectMode && !animate ? GONE : VISIBLE);
-        if (animate) {
-            actionButton.startAnimation(hideAnim);
+        if (!animate || selectMode == shownSelectMode) {
+            showModeControls(selectMode);
+        } else if (!sliding) {
+            // A slide already under way leads to this same mode, so it is left to finish.
+            slideModeControls(shownSelectMode, hideAnim);
+        }
+    }
+
+    /**
+     * Settles the row on the control of the given mode and drops any slide still playing.
+     * shownSelectMode is written first because clearing an unfinished hideAnim also fires its end
+     * callback.
+     */
+    private void showModeControls(boolean mode) {
+        shownSelectMode = mode;
+        actionButton.clearAnimation();
+        selectIcon.clearAnimation();
+        openIcon.clearAnimation();
+        actionButton.setVisibility(mode ? GONE : VISIBLE);
+        selectIcon.setVisibility(mode ? VISIBLE : GONE);
+        openIcon.setVisibility(mode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the animation on the control of the given mode: both checkbox icons in select mode,
+     * the action button otherwise.
+     */
+    private void slideModeControls(boolean mode, Animation animation) {
+        if (mode) {
+            selectIcon.startAnimation(animation);
+            openIcon.startAnimation(animation);
         } else {
-            selectIcon.setVisibility(this.selectMode ? VISIBLE : GONE);
-            openIcon.setVisibility(this.selectMode ? VISIBLE : GONE);
+            actionButton.startAnimation(animation);
         }
     }
 
